The hall keeps one picked group per game type, but nothing says which group applies to the list on screen. A screen that wants it has to follow the picked tab and that type's group separately and switch between them itself. There is also no single call that returns the list to all groups. Offer both from the shared hall state: the deciding game type with its group, updated as either changes, and a way to clear only that type's group. Existing per-type selections must keep working.

`groupSelects` holds one `BehaviorSubject<Int>` per `TableType`, each starting at -1 for all groups, and getters such as `zenlarelOption` and `dragonTigerOption` hand out single entries. That suits code that already knows its game type. `BetOptionAdapter` takes `bullBullOption` and `BetSelectPresenter` reads `dragonTigerOption.value!!`, for instance. The hall list is different, because its game type depends on the tab, which `hallTableTypes` holds as a list whose first entry decides. Nothing here joins the two, so a consumer has to look up the right subject and resubscribe on every tab change.

I want to derive that join in the state class, because both sources live there. `switchMap` over `hallTableTypes` fits: each new tab drops the subscription to the previous type's group and subscribes to the new one. Since the group subjects are `BehaviorSubject`s, the stored group arrives immediately after the switch. `combineLatest` over all the group subjects would also work, but it would wake up for types that do not decide the list. Another mutable subject would be worse, as every writer of a group would have to keep it in step.

The stream should carry a `Pair` of type and group, not the group alone. Most types probably sit at -1 most of the time, so with a bare `Int` a move from one tab to another would often look like no change. With the pair, `distinctUntilChanged` only hides true repeats, such as the same tab being published again. Take `hallTableTypes` at `[DragonTiger]` with group 2, and Sicbo at group 3. Today a reader has to find the 2 through `dragonTigerOption` and know to move to `sicboOption` later. With `listFilter` it gets (DragonTiger, 2), and after the tab becomes `[Sicbo]` it gets (Sicbo, 3). Changing the DragonTiger group while Sicbo decides the list emits nothing.

For clearing, `clearListGroup` touches only the deciding type. Resetting the whole map would be simpler to write, but it would throw away choices the player made on other tabs. In the example above, clearing on the Sicbo tab emits (Sicbo, -1) and leaves DragonTiger at 2. It returns true when it changed something and false when the type was already on all groups, so a second call returns false and publishes nothing. The value -1 now matters in the default, the comparison and the reset, so I give it the name `ALL_GROUPS`; the number itself stays the same for existing readers.

An empty type list needs a decision, since the subject's type allows one. No type decides the list then, and inventing one would be misleading. `listFilter` therefore goes quiet, having dropped the previous group, and `clearListGroup` returns false. If the same tab comes back with the same group, nothing is emitted, because the last pair still holds. The order of declarations is safe too: `listFilter` comes after `groupSelects`, and its lambda runs only on subscription.

The getters and the subjects behind them keep their types, so code that writes or reads a group directly is unaffected, and its writes reach `listFilter` as well. Tests should pin down the switch between two tabs with different groups, the silence for a type that does not decide the list, and the suppressed repeat. They should also check that clearing leaves other types alone and returns false the second time, and that an empty list produces no emission.

@@ -2,6 +2,7 @@
 
 import app.game.result.GameTableModel
 import app.zenlarel.TableType
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import sdk.xbb.game.ui.state.PageState
@@ -31,8 +32,15 @@
     /** The video-autoplay setting as the table screen read it; videoState is what the players follow. */
     val autoPlayVideo: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     val videoState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
-    /** The group picked in the hall's group row for each game type (-1: all groups). */
-    val groupSelects: Map<TableType, BehaviorSubject<Int>> = TableType.values().associateWith { BehaviorSubject.createDefault(-1) }
+    /** The group picked in the hall's group row for each game type ([ALL_GROUPS]: all groups). */
+    val groupSelects: Map<TableType, BehaviorSubject<Int>> = TableType.values().associateWith { BehaviorSubject.createDefault(ALL_GROUPS) }
+    /**
+     * The game type that decides the hall list (the first of hallTableTypes) with the group picked for it.
+     * Follows the tab and that type's group; groups of other types do not emit, nor does an empty type list.
+     */
+    val listFilter: Observable<Pair<TableType, Int>> = hallTableTypes
+        .switchMap { types -> groupOfFirst(types) }
+        .distinctUntilChanged()
     val zenlarelOption get() = groupSelects.getValue(TableType.Zenlarel)
     val dragonTigerOption get() = groupSelects.getValue(TableType.DragonTiger)
     val sicboOption get() = groupSelects.getValue(TableType.Sicbo)
@@ -45,7 +53,27 @@
     val threeFaceOption get() = groupSelects.getValue(TableType.ThreeFace)
     val fenrevexOption get() = groupSelects.getValue(TableType.Fenrevex)
 
+    /**
+     * Puts the game type that decides the hall list back on all groups; the other types keep theirs.
+     * Returns whether that changed anything.
+     */
+    fun clearListGroup(): Boolean {
+        val type = hallTableTypes.value?.firstOrNull() ?: return false
+        val group = groupSelects.getValue(type)
+        if (group.value == ALL_GROUPS) return false
+        group.onNext(ALL_GROUPS)
+        return true
+    }
+
+    private fun groupOfFirst(types: List<TableType>): Observable<Pair<TableType, Int>> {
+        val type = types.firstOrNull() ?: return Observable.empty()
+        return groupSelects.getValue(type).map { group -> Pair(type, group) }
+    }
+
     companion object {
+        /** The group value that stands for no particular group. */
+        const val ALL_GROUPS = -1
+
         private var current: UIStateHall? = null
 
         val instance: UIStateHall
